The two AES helpers repeat almost the same body. Each builds the key and IV specs, fetches the cipher, and catches the same six exceptions with the same log texts. Only the direction and what happens to the result differ. Any future adjustment, such as to the transformation, the key handling or the failure logging, has to be made twice and can drift. I want one shared place that performs the AES/CBC/PKCS7Padding step for both directions. Behaviour must stay exactly as it is: same output, same null returns, same log messages, and the same exceptions that escape to callers.

Today `encryptToBase64String` and `decryptFromBase64String` each do the full cipher dance on their own. Each declares `keySpec` and `ivSpec` as null and then immediately assigns them from `key.getBytes()` and `iv.getBytes()`. Each calls `Cipher.getInstance("AES/CBC/PKCS7Padding")`, initialises it in its own mode, and calls `doFinal`. Then comes a chain of six catch clauses: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException`. Each logs through `DLog.e` and falls through to `return null`.

The two chains are character-for-character identical. The decrypt side even logs "fail encrypt by ..." just like the encrypt side. The only real differences are the mode constant, what goes in and what comes out. Encrypt hands the raw `src` to the cipher and Base64-encodes the result. Decrypt Base64-decodes first and turns the plaintext into a UTF-8 string, which adds a seventh catch for `UnsupportedEncodingException`. The transformation string appears as a literal in both places.

The cause of the duplication is simply that the cipher step was never pulled out. I want a private static helper that takes the mode, the input bytes, the key string and the IV string. It builds both specs, gets the cipher from a single transformation constant, initialises it with the given mode, and returns `doFinal`'s bytes. It keeps the six catch clauses with exactly their current log texts and returns null on any of them. Because the existing messages already say "fail encrypt by" in both methods, one shared chain logs precisely what either method logs today. No text changes.

With that in place, `encryptToBase64String` shrinks to three steps. It asks the helper to encrypt `src`, returns null if the helper returned null, and otherwise Base64-encodes with `NO_WRAP` as now. `decryptFromBase64String` keeps its leading `Base64.decode(src, Base64.NO_WRAP)` outside any try. It then asks the helper to decrypt, returns null on a null result, and wraps only the `new String(crypto, "UTF-8")` call in a try that catches `UnsupportedEncodingException` with the same log text as before. Its trailing `return null` stays.

I considered keeping the `Cipher` handling inline and extracting only the catch chain. Java cannot share a catch chain without either a multi-catch or a method that takes a lambda, though. A multi-catch would collapse the six distinct log texts into one message unless I branched on the exception type, which is no simpler. A functional interface is heavier than this tiny class deserves. Passing the mode as an int is the approach the `Cipher` API itself suggests, since `init` already takes `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`.

I also considered moving the Base64 step into the helper behind a flag. That mixes two concerns and would force the decode inside the try. That placement matters. Right now malformed Base64 throws `IllegalArgumentException` straight to the caller instead of producing null, and I want to keep that. Leaving the decode where it is in the decrypt method preserves that exact behaviour.

Returning null from the helper is safe as a failure signal. `doFinal` never returns null on success; an empty input under PKCS7 still yields a full 16-byte block when encrypting. So null from the helper always means one of the six exceptions was caught and logged. Neither public method logs anything extra on that path, so each failure is still logged exactly once.

Order of evaluation is worth checking. In encrypt today, `key.getBytes()` and `iv.getBytes()` run before the try, so a null key or IV throws `NullPointerException` to the caller. In the helper the spec construction also sits before the try, so that still escapes unchanged. In decrypt today the Base64 decode runs first and the specs second. Under the new shape the decode still runs first in the public method and the specs are built inside the helper afterwards. A null `src` together with a null key therefore still fails on the decode first, as it does now.

The comments need to travel with the code. The notes about 16, 24 or 32 key bytes and the 16-byte IV belong to the spec construction, so they move into the helper. Their wording changes from "the method return null" to "the call return null", since the helper is now what returns null. The note about non-multiple-of-16 input and wrong keys surfacing as `BadPaddingException` applies only when decrypting, so in the helper I phrase it as "When decrypting". The PKCS7 sizing and `NO_WRAP` comments stay in the encrypt method next to the Base64 call they explain. The UTF-8 versus default-charset comment stays beside the string conversion. The class header still holds: every call builds fresh specs and gets a fresh `Cipher`, so the two methods share no state.

Take a 20-byte `src` with a key and IV that are each 16 ASCII characters. Currently encrypt pads to 32 bytes and returns a 44-character single-line Base64 string. Under the new shape the helper returns those same 32 bytes and the public method encodes them the same way, so the result is 44 identical characters. Now take a 10-character key. Today `init` throws `InvalidKeyException`, "fail encrypt by InvalidKeyException" is logged, and null comes back. With the helper the same exception is thrown at the same `init` call, caught in the helper's identical clause, and logged with the same text. The helper returns null, and encrypt returns null.

For decrypt, Base64 text that decodes to 20 bytes currently reaches `doFinal` and throws `IllegalBlockSizeException`, which is logged and turned into null. It follows the same path through the helper and yields the same log line and null. Valid ciphertext produced by the encrypt call above decrypts through the helper to the original bytes. The UTF-8 conversion in the public method then returns the same string as today.

Callers see nothing different. The user-ID code encrypts `id.getBytes()` with a password and IV, and the social utilities pass `src`, `key` and `iv` straight through. Both keep calling `encryptToBase64String` with the same signature and get the same string or null. Neither public signature changes, no new public member appears, and the Base64 format and cipher transformation that stored or transmitted values depend on stay exactly as they are.

A test should pin down four things for a fixed 16-character key and IV. Encrypting a known 20-byte input yields the same 44-character Base64 string before and after. That string decrypts back to the original UTF-8 text. A wrong-length key gives null from both methods. Malformed Base64 passed to `decryptFromBase64String` still throws `IllegalArgumentException` rather than returning null.

@@ -32,6 +32,9 @@
 	/** ログ出力TAG */
 	private static final String TAG = "CYLibrary.Aes";
 
+	/** 変換方式 */
+	private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
 	/**
 	 * バイト列を暗号化し、Base64文字列で返します。
 	 * 
@@ -42,24 +45,68 @@
 	 */
 	public static String encryptToBase64String(byte[] src, String key, String iv) {
 
-		SecretKeySpec keySpec = null;
-		IvParameterSpec ivSpec = null;
-		
+		// PKCS7 adds 1 to 16 bytes, so output rounds up to the next whole block: a 20-byte src
+		// becomes 32 bytes, which is 44 Base64 characters, and a 16-byte src also becomes 32.
+		byte[] crypto = doCipher(Cipher.ENCRYPT_MODE, src, key, iv);
+		if (crypto == null) {
+			return null;
+		}
+		// NO_WRAP keeps the Base64 text on a single line.
+		return Base64.encodeToString(crypto, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Base64形式の暗号化済みデータを復号化します。
+	 * 
+	 * @param src Base64形式の暗号化済みデータ
+	 * @param key AESの鍵文字列
+	 * @param iv 初期化ベクトル(IV)文字列
+	 * @return 復号化したUTF-8文字列。失敗時は null
+	 */
+	public static String decryptFromBase64String(byte[] src, String key, String iv) {
+
+		// src holds Base64 characters as bytes; decoding runs before the try, so malformed Base64
+		// throws IllegalArgumentException to the caller instead of returning null.
+		byte[] b = Base64.decode(src, Base64.NO_WRAP);
+		byte[] crypto = doCipher(Cipher.DECRYPT_MODE, b, key, iv);
+		if (crypto == null) {
+			return null;
+		}
+
+		try {
+			// The plaintext is read as UTF-8, while key and IV use the default charset.
+			return new String(crypto, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			DLog.e(TAG, "fail encrypt by UnsupportedEncodingException", e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * AES/CBC/PKCS7Padding で暗号化または復号化を行います。
+	 * 
+	 * @param mode Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE
+	 * @param input 処理対象のバイト列
+	 * @param key AESの鍵文字列
+	 * @param iv 初期化ベクトル(IV)文字列
+	 * @return 処理結果のバイト列。失敗時は null
+	 */
+	private static byte[] doCipher(int mode, byte[] input, String key, String iv) {
+
 		// The key string's bytes must total 16, 24 or 32 for AES; any other length makes init
-		// throw InvalidKeyException and the method return null.
-		keySpec = new SecretKeySpec(key.getBytes(), "AES");
+		// throw InvalidKeyException and the call return null.
+		SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
 		// CBC needs a 16-byte IV; any other length makes init throw
 		// InvalidAlgorithmParameterException.
-		ivSpec = new IvParameterSpec(iv.getBytes());
-		
+		IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding"); 
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-			// PKCS7 adds 1 to 16 bytes, so output rounds up to the next whole block: a 20-byte src
-			// becomes 32 bytes, which is 44 Base64 characters, and a 16-byte src also becomes 32.
-			byte[] crypto = cipher.doFinal(src);
-			// NO_WRAP keeps the Base64 text on a single line.
-			return Base64.encodeToString(crypto, Base64.NO_WRAP);
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(mode, keySpec, ivSpec);
+			// When decrypting, input whose length is not a multiple of 16 throws
+			// IllegalBlockSizeException; a wrong key or IV usually surfaces as BadPaddingException.
+			return cipher.doFinal(input);
 		} catch (NoSuchAlgorithmException e) {
 			DLog.e(TAG, "fail encrypt by NoSuchAlgorithmException", e);
 		} catch (NoSuchPaddingException e) {
@@ -76,51 +123,4 @@
 
 		return null;
 	}
-
-	/**
-	 * Base64形式の暗号化済みデータを復号化します。
-	 * 
-	 * @param src Base64形式の暗号化済みデータ
-	 * @param key AESの鍵文字列
-	 * @param iv 初期化ベクトル(IV)文字列
-	 * @return 復号化したUTF-8文字列。失敗時は null
-	 */
-	public static String decryptFromBase64String(byte[] src, String key, String iv) {
-
-		// src holds Base64 characters as bytes; decoding runs before the try, so malformed Base64
-		// throws IllegalArgumentException to the caller instead of returning null.
-		byte[] b = Base64.decode(src, Base64.NO_WRAP);
-		SecretKeySpec keySpec = null;
-		IvParameterSpec ivSpec = null;
-
-		keySpec = new SecretKeySpec(key.getBytes(), "AES");
-		ivSpec = new IvParameterSpec(iv.getBytes());
-		
-		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding"); 
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-			// Input whose length is not a multiple of 16 throws IllegalBlockSizeException; a wrong
-			// key or IV usually surfaces as BadPaddingException.
-			byte[] crypto = cipher.doFinal(b);
-
-			// The plaintext is read as UTF-8, while key and IV use the default charset.
-			return new String(crypto, "UTF-8");
-		} catch (NoSuchAlgorithmException e) {
-			DLog.e(TAG, "fail encrypt by NoSuchAlgorithmException", e);
-		} catch (NoSuchPaddingException e) {
-			DLog.e(TAG, "fail encrypt by NoSuchPaddingException", e);
-		} catch (InvalidKeyException e) {
-			DLog.e(TAG, "fail encrypt by InvalidKeyException", e);
-		} catch (InvalidAlgorithmParameterException e) {
-			DLog.e(TAG, "fail encrypt by InvalidAlgorithmParameterException", e);
-		} catch (IllegalBlockSizeException e) {
-			DLog.e(TAG, "fail encrypt by IllegalBlockSizeException", e);
-		} catch (BadPaddingException e) {
-			DLog.e(TAG, "fail encrypt by BadPaddingException", e);
-		} catch (UnsupportedEncodingException e) {
-			DLog.e(TAG, "fail encrypt by UnsupportedEncodingException", e);
-		}
-
-		return null;
-	}
 }
